The invitation list reads the shared page and isRefresh fields only when a response comes back, not when the request is sent. If a pull-to-refresh or the automatic refresh on resume starts while a load-more is still in flight, the late response is handled as if it belonged to the refresh. It can wipe the list and show only that later page, stop the refresh header early, or show a toast for a request that no longer matters. A load-more that fires during a pending refresh can also append to a list that is about to be replaced. The list should stay consistent with the newest refresh. Older responses should be dropped silently, and load-more should wait until the refresh has answered.

Today both triggers only set fields and then call loadData. onRefreshBegin sets page to 1 and isRefresh to true. loadMore increments page and sets isRefresh to false. The callback created inside loadData then reads page and isRefresh when the response arrives. onSuccess compares data.getPages() with page and clears the list when isRefresh is true. onFail decrements page when isRefresh is false. onReloadData calls loadData() again with whatever the fields hold at that moment. So every response is interpreted through the state of the most recent trigger, not the trigger that sent it.

A concrete case with a server that reports 3 pages. Pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh, or the screen resumes and onResume fires autoRefresh, so page becomes 1 and isRefresh becomes true. If the refresh response arrives first, the list becomes page 1. Then the page-3 response arrives. It still sees isRefresh true, so it clears the list and leaves only the page-3 items, while page stays at 1. Its refreshComplete call is harmless then, but in the opposite order it stops the refresh header before the refresh has answered. The reverse overlap also goes wrong. A refresh is pending and load-more fires, so page becomes 2 and isRefresh becomes false. If the refresh then fails, onFail reads isRefresh as false and decrements page, although the refresh never moved it.

The cleanest fix is to make each request carry its own context. loadData will take the requested page, the refresh flag and a generation number as final parameters. The callbacks use those captured values instead of the fields. The server call sends requestPage, the load-more check becomes data.getPages() > requestPage, and the list is cleared only when the captured refresh is true. onReloadData passes the same three values back into loadData, so a retry is handled exactly as its first attempt was.

Capturing values alone does not stop a stale response from touching the list. So I add refreshGeneration, which every onRefreshBegin increments before it sends its request. Both onSuccess and onFail return at once when their captured generation differs from the current one. They return before refreshComplete, the toast and any change to page or list. Skipping refreshComplete is correct because the newer refresh's own response completes the header. Suppressing the toast is intended, since the failed request's result would be thrown away anyway. In the first example, the page-3 response carries the old generation and is dropped, so the list shows page 1 and page stays 1.

I considered bumping a counter on every request and keeping only the latest response. That would break the normal flow where load-more fires again before the previous page has answered, because the earlier page would be discarded and never shown. Only a refresh invalidates earlier results. So only a refresh advances the generation, and load-mores share the generation of the refresh they extend.

The remaining overlap is a load-more that starts while a refresh is pending. Its page 2 could arrive before the refresh's page 1, be appended to the old list, and then be wiped by the clear. page would still say 2, so page 2 would be skipped for good. To prevent this, I add refreshPending. It is set in onRefreshBegin and cleared when a current-generation refresh response arrives, whether it succeeds or fails. While it is true, loadMore calls loadMoreComplete(true) and returns without touching page or isRefresh. Clearing the flag only in current-generation callbacks is correct: a superseded refresh must not unblock load-more while the newer refresh is still pending, and the newer one clears the flag itself.

onFail also gets a narrower rollback. It decrements page only when the captured refresh is false and page still equals requestPage. Two load-mores can overlap, for pages 2 and 3, because the footer is completed right after the request is queued. If page 2 then fails after page 3 was sent, a blind decrement would set page back to 2 while page 3 is already requested. The next load-more would then ask for 3 again. With the guard, page stays at 3 in that case. The normal single load-more failure still rolls page back as before.

The isRefresh field stays. It is still set by both triggers and passed into loadData at call time, so its meaning changes only slightly. I rewrite its comment, the class header that describes callbacks reading the fields on arrival, and the comments on onReloadData and refreshComplete so they match the new flow. The list-instance rules and the load-more enabling rule are unchanged apart from using requestPage.

There are a few edge cases. A refresh whose data or infoList is null still clears refreshPending, because the flag is cleared before the data check. A retry through onReloadData keeps refreshPending true until the retried response arrives, which is what we want. If MyCallBack probably never calls onFail or onSuccess after retries give up, refreshPending would stay true until the next refresh. The next refresh resets it, and onResume triggers one on every return to the screen.

A test should pin down four things. It uses a stubbed service that answers with 3 pages. First, a load-more response that arrives after a refresh has started must leave the list equal to the refresh result. Second, a load-more triggered while a refresh is pending must not change page or send a request. Third, a failed refresh must leave page at 1 even if a load-more was attempted meanwhile. Fourth, an older load-more failure must not roll page back once a later load-more has advanced it.

@@ -2,10 +2,12 @@
  * Shows agency invitation records as a paged list with pull-to-refresh and a load-more footer,
  * reloading from page 1 each time the screen resumes. Pull-to-refresh resets page to 1 and
  * load-more increments it; both then call loadData. The fields page, isRefresh and list are shared
- * between these paths and the request callbacks. The callbacks read page and isRefresh when the
- * response arrives, and those values decide whether the result replaces or extends the list and
- * whether a failure rolls back the page. Load-more stays enabled only while the server reports
- * more pages than the one just loaded.
+ * between these paths. Each request captures the page it asks for and whether it is a refresh when
+ * it is sent, and the callbacks use those captured values to decide whether the result replaces or
+ * extends the list and whether a failure rolls back the page. A pull-to-refresh supersedes every
+ * request sent before it: their late responses are dropped, and load-more is ignored until the
+ * refresh has answered. Load-more stays enabled only while the server reports more pages than the
+ * one just loaded.
  */
 package com.privoria.shipper.activity.service.invite;
 
@@ -62,10 +64,24 @@
     private int page = 1;
 
     /**
-     * True when the current request came from pull-to-refresh. It makes a success clear the list
-     * first, and it stops a failure from decrementing page.
+     * True when the most recently started request came from pull-to-refresh. Each request takes
+     * its own copy when it is sent; that copy makes a success clear the list first, and it stops a
+     * failure from decrementing page.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Incremented at the start of every pull-to-refresh. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a list that a newer
+     * refresh has replaced, so it is dropped.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True from the start of a pull-to-refresh until its own response arrives. Load-more is
+     * ignored meanwhile so no page is appended to the list the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_list;
@@ -113,18 +129,26 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
                 isRefresh = true;
-                loadData();
+                refreshGeneration++;
+                refreshPending = true;
+                loadData(page, isRefresh, refreshGeneration);
             }
         });
 
         invitePtrClassicFramelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a refresh is pending the list is about to be replaced, so no page is
+                // requested and page stays as it is.
+                if (refreshPending){
+                    invitePtrClassicFramelayout.loadMoreComplete(true);
+                    return;
+                }
                 // Incremented before the request; a failed load-more rolls it back in onFail, so
                 // the next attempt asks for the same page again.
                 page++;
                 isRefresh = false;
-                loadData();
+                loadData(page, isRefresh, refreshGeneration);
                 // The footer is completed right after the request is queued, before any response
                 // arrives.
                 invitePtrClassicFramelayout.loadMoreComplete(true);
@@ -136,23 +160,36 @@
 
         /**
          * 获取邀请记录数据
+         *
+         * @param requestPage page number sent to the server
+         * @param refresh     whether this request came from pull-to-refresh
+         * @param generation  value of refreshGeneration when the request was started
          */
 
-        private void loadData(){
-        // Sends the value of page at call time; every trigger sets page before calling here.
-        Call<BaseBean<PageInfoBean<AgencyInvitationInfo>>> call = RetrofitUtil.getService().getAgencyInviteInfo(page);
+        private void loadData(final int requestPage, final boolean refresh, final int generation){
+        // Sends the page chosen by the trigger; the callbacks below use these captured values, not
+        // the fields, which may have moved on by the time the response arrives.
+        Call<BaseBean<PageInfoBean<AgencyInvitationInfo>>> call = RetrofitUtil.getService().getAgencyInviteInfo(requestPage);
         call.enqueue(new MyCallBack<BaseBean<PageInfoBean<AgencyInvitationInfo>>>() {
             @Override
             public void onSuccess(BaseBean<PageInfoBean<AgencyInvitationInfo>> body) {
+                // A newer refresh has started since this request was sent; its own response
+                // completes the header and fills the list.
+                if (generation != refreshGeneration){
+                    return;
+                }
+                if (refresh){
+                    refreshPending = false;
+                }
                 // Called on both success and failure so the refresh header stops, even when the
-                // request came from load-more.
+                // request came from load-more; stale responses return above without touching it.
                 invitePtrClassicFramelayout.refreshComplete();
                 PageInfoBean<AgencyInvitationInfo> data = body.getData();
                 if (data!=null){
                     List<AgencyInvitationInfo> infoList = data.getList();
                     // Example: with 3 pages, a response for page 1 or 2 enables load-more, and at
                     // page 3 the check 3 > 3 fails and disables it.
-                    if (data.getPages()>page){
+                    if (data.getPages()>requestPage){
                         invitePtrClassicFramelayout.setLoadMoreEnable(true);
                     }else{
                         invitePtrClassicFramelayout.setLoadMoreEnable(false);
@@ -160,7 +197,7 @@
                     // A null list leaves the shown items unchanged, while load-more is still
                     // updated from the page count.
                     if (infoList!=null){
-                        if (isRefresh){
+                        if (refresh){
                             list.clear();
                         }
                         list.addAll(infoList);
@@ -171,9 +208,17 @@
 
             @Override
             public void onFail(String error) {
+                // A failure of a superseded request no longer matters, so it is not reported.
+                if (generation != refreshGeneration){
+                    return;
+                }
                 ToastUtils.shortToast(error);
-                // A failed refresh keeps page at 1, so no rollback is needed for it.
-                if (!isRefresh){
+                if (refresh){
+                    refreshPending = false;
+                }
+                // A failed refresh keeps page at 1, so no rollback is needed for it. A failed
+                // load-more rolls back only if no later load-more has moved page past it.
+                if (!refresh && page == requestPage){
                     page--;
                 }
                 invitePtrClassicFramelayout.refreshComplete();
@@ -181,9 +226,10 @@
 
             @Override
             public void onReloadData() {
-                // Retries with the current page and isRefresh, so the retried response is handled
-                // the same way as the first attempt.
-                loadData();
+                // Retries with the values captured for this request, so the retried response is
+                // handled the same way as the first attempt and is dropped if a newer refresh has
+                // started meanwhile.
+                loadData(requestPage, refresh, generation);
             }
 
             @Override
